If the paper detail reaches the essay answer sheet before its grid has been set up, the sheet prepares its cells and then throws them away. The grid comes up blank and stays blank until the paper detail happens to be delivered again, so the user has no question to jump to. Paper detail that arrives early should appear as soon as the grid is ready, with the current question as it stands at that moment. The same should hold when the sheet's view is destroyed and built again. Labels, order, marked flags and tap behaviour must stay as they are.

The sheet has two halves that meet in one nullable field. initRv creates the SimpleCementAdapter and stores it in adapter, and updateAnswerSheet turns the question list into cells and hands them to whatever adapter holds. The class comment says outright what happens when the halves meet in the wrong order: the cells are built but not shown. I want to close that gap rather than keep documenting it.

The cause is in updateAnswerSheet. It checks adapter for null twice, once before removeAllData and once before addDataList, and between the two it does the whole job of building cells regardless. With a null adapter both checks skip, the local list goes out of scope, and nothing remembers that a question list ever came. When initRv runs later it attaches an empty adapter and has nothing to put in it.

Take a paper with question A, which has no children, and question B with children x and y. If it arrives while adapter is null, the present lines build three cells labelled "1", "2-1" and "2-2" and drop them. The grid then starts with no cells and stays so until the live data emits again. For a sheet whose only use is jumping to a question, that is a dead screen with a close button.

How often this happens depends on when the base fragment calls buildView and processLogic, and on when the live data delivers. Probably the grid comes first in the usual run. Still, the method already treats the null adapter as a legal state, and losing the data is the wrong answer to it. I prefer the class to be right in either order over having it lean on a sequence that is decided elsewhere.

The simplest repair is to remember what arrived. When adapter is null, updateAnswerSheet stores the question list in a field and returns. When initRv has stored the new adapter, it looks at that field and, if there is a list, passes it through updateAnswerSheet again. This time the adapter exists, so the held list is cleared and the cells go on the grid. In the example, the three cells land at positions 0, 1 and 2, just as they do when the grid comes first.

I hold the question list and not the finished cells, because each cell takes getCurrentPositionOfAll at the moment it is built. Suppose the overall position is 0 when the detail arrives and 2 by the time the grid is created. Stored cells would all carry 0, and the sheet would probably highlight the wrong question. Building from the held list at grid time gives them 2.

That is also why building the cells moves into a method of its own. updateAnswerSheet then only decides whether to show now or hold for later, and no cell is made for a grid that is not there. Inside the new method a null list returns an empty result straight away, so the loop no longer sits inside a null check. The loop is otherwise the same: numbering, the parent-child labels, the marked flags and the overflow check are carried over as they stand.

One alternative is to register the observer from initRv, after the adapter is set. That would tie the two hooks together and leave processLogic with nothing of its own to do, and updateAnswerSheet would still drop data silently if anything else called it early. Another is to have initRv read the current value from the live data directly. That makes a second route for the same data next to the observer, and in the ordinary order it would fill the grid twice. Holding the list keeps a single route.

A null list needs no separate marker. Null detail means an empty grid, and a freshly created adapter is already empty, so "null was delivered" and "nothing was delivered" lead to the same screen. If a real list is held and a null one follows before the grid exists, the field becomes null and the grid starts empty, which matches the latest value. If two real lists arrive early, the later one replaces the earlier one.

There is a second way into the same loss. The adapter field is never reset, so after the view is destroyed it still points at the old grid's adapter. If the view is built again and detail comes in before initRv, the null check passes, the cells go to an adapter that no visible grid uses, and the new grid stays blank. Holding the list would not help there, because the method believes a grid exists.

So I clear adapter in onDestroyView, which makes null mean exactly "no grid at present". I clear the held list there too. The observer is tied to the view lifecycle, so a rebuilt view gets a fresh subscription and with it the latest detail; keeping an older list could only put outdated questions on screen for a moment. Both fields are cleared before the super call, and the fragment does nothing else on that path. The class already extends the androidx Fragment, so this is an ordinary lifecycle override. It is still worth checking that the base fragment does not seal it.

In the ordinary order very little moves. With an adapter present, updateAnswerSheet still removes the old data first and then adds the new cells, and the held field is simply null. The click listener set in initRv is untouched and keeps passing the flat adapter position, so a tap on "2-1" still reports 1. EssayTerminalActivity creates the sheet with a plain no-argument EssayAnswerSheetFragment(), and that keeps working, since the new field starts out null and needs no setup.

The comments have to follow. The class comment should say that an early question list is held until the grid is set up and that both fields are dropped with the view. The comment on adapter should say it is null again after the view goes. The description of how cells are numbered belongs with the building method, with a sentence added for the null list.

A test should deliver the A and B paper before buildView and expect no cells until the grid is created, then "1", "2-1" and "2-2" in that order. A second should change the overall position between delivery and grid creation and expect the cells to carry the later one. A third should deliver a list and then null early, and expect an empty grid. A fourth should destroy the view, deliver detail before the new grid exists, and expect the cells in the new grid. The grid-first case should be pinned too, including a second delivery replacing the first rather than adding to it.

@@ -4,7 +4,8 @@
  * views. It observes the paper detail to build one cell per answerable question. On a cell tap it
  * writes the tapped position back with updateCurrentPosition and closes itself. The grid adapter
  * is created in buildView and the observer is registered in processLogic; if paper detail arrives
- * while the adapter is still null, the cells are built but not shown.
+ * while the adapter is still null, its question list is held and shown once the grid is set up.
+ * The adapter and any held list are dropped when the view is destroyed.
  */
 package com.elvovel.app.ncquestionbank.essayTerminal.view;
 
@@ -46,10 +47,18 @@
 public final class EssayAnswerSheetFragment extends BaseBindingFragment<FragmentDoquestionEssayAnswerSheetBinding> implements Dismissible {
 
     /**
-     * Null until initRv runs; updateAnswerSheet checks it before each use.
+     * Null until initRv runs and again after the view is destroyed, so non-null always means that
+     * the current view has a grid to fill.
      */
     @Nullable
     private SimpleCementAdapter adapter;
+
+    /**
+     * Question list that arrived while there was no grid; initRv shows it. Null when nothing is
+     * waiting, which includes a null paper detail, because a new grid starts out empty anyway.
+     */
+    @Nullable
+    private List<EssayPaperQuestion> pendingQuestionList;
 
     /**
      * Returned by getCurrent for the Dismissible interface.
@@ -80,6 +89,11 @@
         simpleCementAdapter.setOnItemClickListener((view, holder, position, model) -> onItemClick(this, view, holder, position, model));
         recyclerView.setAdapter(simpleCementAdapter);
         this.adapter = simpleCementAdapter;
+        // Paper detail may have arrived before this grid existed.
+        List<EssayPaperQuestion> heldQuestionList = this.pendingQuestionList;
+        if (heldQuestionList != null) {
+            updateAnswerSheet(heldQuestionList);
+        }
     }
 
     private static final EssayTerminalVM createViewModel(EssayAnswerSheetFragment fragment) {
@@ -115,54 +129,65 @@
     }
 
     /**
-     * Rebuilds every cell from scratch. A top-level question without children gets one cell
+     * Replaces the grid's cells with those of the given questions. Without a grid the list is held
+     * for initRv; a later list, or null, replaces the one held before.
+     */
+    private final void updateAnswerSheet(@Nullable List<EssayPaperQuestion> bindingQuestion) {
+        SimpleCementAdapter simpleCementAdapter = this.adapter;
+        if (simpleCementAdapter == null) {
+            // Hold the questions, not finished cells: a cell takes the current position when it is
+            // built, and that position may change before the grid exists.
+            this.pendingQuestionList = bindingQuestion;
+            return;
+        }
+        this.pendingQuestionList = null;
+        simpleCementAdapter.removeAllData();
+        simpleCementAdapter.addDataList(buildAnswerSheetCells(bindingQuestion));
+    }
+
+    /**
+     * Builds every cell from scratch. A top-level question without children gets one cell
      * labelled by its 1-based index, and each child of a question with children gets its own cell
      * labelled parent-child. For questions [A with no children, B with children x and y] the cells
      * are "1", "2-1", "2-2", at adapter positions 0, 1 and 2. Each cell carries the question's
-     * marked flag and the view model's current overall position.
-     */
-    private final void updateAnswerSheet(List<EssayPaperQuestion> bindingQuestion) {
-        SimpleCementAdapter simpleCementAdapter = this.adapter;
-        if (simpleCementAdapter != null) {
-            simpleCementAdapter.removeAllData();
-        }
+     * marked flag and the view model's current overall position. A null list gives no cells.
+     */
+    private final ArrayList buildAnswerSheetCells(@Nullable List<EssayPaperQuestion> bindingQuestion) {
         ArrayList arrayList = new ArrayList();
-        if (bindingQuestion != null) {
-            int nextIndex = 0;
-            for (Object item : bindingQuestion) {
-                int index = nextIndex;
-                nextIndex++;
-                // Throws if the int counter wraps past Integer.MAX_VALUE and turns negative.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                EssayPaperQuestion question = (EssayPaperQuestion) item;
-                int questionPosition = index + 1;
-                // A null child list and an empty one both count as no children.
-                if (question.getChildQuestionList() == null || question.getChildQuestionList().isEmpty()) {
-                    arrayList.add(new DoQuestionAnswerSheetItemModel(new DoQuestionAnswerSheetItemModel.AnswerSheetItem(String.valueOf(questionPosition), question.isMarked(), false), this.getViewModel().getCurrentPositionOfAll()));
-                } else {
-                    // Sub-questions are labelled "question-child"
-                    int nextChildIndex = 0;
-                    for (Object childItem : question.getChildQuestionList()) {
-                        int childIndex = nextChildIndex;
-                        nextChildIndex++;
-                        if (childIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        EssayPaperQuestion childQuestion = (EssayPaperQuestion) childItem;
-                        int childPosition = childIndex + 1;
-                        // When a question has children, the parent's own marked flag is not shown;
-                        // only each child's isMarked is used.
-                        arrayList.add(new DoQuestionAnswerSheetItemModel(new DoQuestionAnswerSheetItemModel.AnswerSheetItem(questionPosition + "-" + childPosition, childQuestion.isMarked(), false), this.getViewModel().getCurrentPositionOfAll()));
+        if (bindingQuestion == null) {
+            return arrayList;
+        }
+        int nextIndex = 0;
+        for (Object item : bindingQuestion) {
+            int index = nextIndex;
+            nextIndex++;
+            // Throws if the int counter wraps past Integer.MAX_VALUE and turns negative.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            EssayPaperQuestion question = (EssayPaperQuestion) item;
+            int questionPosition = index + 1;
+            // A null child list and an empty one both count as no children.
+            if (question.getChildQuestionList() == null || question.getChildQuestionList().isEmpty()) {
+                arrayList.add(new DoQuestionAnswerSheetItemModel(new DoQuestionAnswerSheetItemModel.AnswerSheetItem(String.valueOf(questionPosition), question.isMarked(), false), this.getViewModel().getCurrentPositionOfAll()));
+            } else {
+                // Sub-questions are labelled "question-child"
+                int nextChildIndex = 0;
+                for (Object childItem : question.getChildQuestionList()) {
+                    int childIndex = nextChildIndex;
+                    nextChildIndex++;
+                    if (childIndex < 0) {
+                        CollectionsKt.throwIndexOverflow();
                     }
+                    EssayPaperQuestion childQuestion = (EssayPaperQuestion) childItem;
+                    int childPosition = childIndex + 1;
+                    // When a question has children, the parent's own marked flag is not shown;
+                    // only each child's isMarked is used.
+                    arrayList.add(new DoQuestionAnswerSheetItemModel(new DoQuestionAnswerSheetItemModel.AnswerSheetItem(questionPosition + "-" + childPosition, childQuestion.isMarked(), false), this.getViewModel().getCurrentPositionOfAll()));
                 }
             }
         }
-        SimpleCementAdapter simpleCementAdapter2 = this.adapter;
-        if (simpleCementAdapter2 != null) {
-            simpleCementAdapter2.addDataList(arrayList);
-        }
+        return arrayList;
     }
 
     @Override
@@ -188,6 +213,15 @@
     public void processLogic() {
         super.processLogic();
         initPaperDetailObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old grid is gone. A recreated view subscribes again and receives the latest paper
+        // detail, so neither the adapter nor a held list may outlive this view.
+        this.adapter = null;
+        this.pendingQuestionList = null;
+        super.onDestroyView();
     }
 
     @Override
